Opening the local database on a brand-new file leaves it empty. The open helper's creation hook does nothing, and the tables only appear once something explicitly runs createTable. Any code path that opens the database and queries it first hits missing tables. The table setup is also a run of nineteen separate statements with no transaction, so a failure partway leaves a half-built schema. A new file should get its full schema the moment it is created. Setup should be all-or-nothing, and the existing createTable call and table definitions should keep working unchanged.

Today the schema lives entirely inside createTable. That method calls getReadableDatabase().execSQL nineteen times in a row, one call per create-if-absent statement. The tables are userinfo, healthuserinfodetail, the nh_ tables, diet, sports, nh_diet, sports_Heat, cleverRecipes and temporary_data. onCreate is deliberately empty, and its comment says the tables come from createTable rather than from SQLiteOpenHelper's first creation of the file.

That split has a practical cost. The shared-instance setup in the program probably calls createTable right after building the shared instance. Other callers build a fresh CreateData and call newDataBase or getReadableDatabase directly, with no createTable call. If such a caller opens the file first, SQLiteOpenHelper creates the file, runs the empty onCreate, stamps version 1 and hands back a database with no application tables. The first query against nh_foodshopping, for example, then fails with a no-such-table error. It only works because the shared setup happened to run first.

The second weakness is that the nineteen statements are independent. The method's own doc says that a failing statement throws and the ones after it do not run. Everything before it stays committed, so the file is left with some tables and not others. The next createTable call would fill in the rest, but nothing guarantees a retry, and the half-built state is visible to every reader in between.

The fix that follows from the class's own structure is to move the statements into one fixed, ordered list. One routine runs that list inside a transaction on whatever handle it is given. createTable passes its cached handle, and onCreate passes the handle SQLiteOpenHelper hands it. The statement texts stay exactly as they are, character for character, in the same order. That includes the leading space before the nh_foodcook statement and the trailing spaces in a couple of others. The stored schema then does not move at all, and every table and column any DAO relies on is unchanged.

I considered having onCreate simply call createTable, since that is the public entry point. It cannot work. createTable goes through the overridden getReadableDatabase, which calls data.getWritableDatabase() while the helper is still opening that same file. SQLiteOpenHelper refuses that as a recursive open. The onUpgrade comment already makes the same point for its ALTERs, so onCreate has to work on the database handed in, exactly as onUpgrade does. A small static helper that takes the handle as a parameter fits both callers. I am naming its parameter database so it does not shadow the db field the way the hook parameters do.

I also considered copying the statements into onCreate and leaving createTable alone. That would put two copies of the schema in the file, drifting apart the first time someone adds a column to one and not the other. The onUpgrade comment already depends on knowing which columns the create statements define. A single list keeps that dependency honest, and I adjust that comment to refer to the table statements rather than to createTable, since both paths now share them.

On the transaction: the helper calls beginTransaction, runs each statement, marks success and calls endTransaction in a finally block. That is the standard Android pattern already implied by how SQLiteOpenHelper wraps onCreate and onUpgrade. When the helper runs from onCreate, the helper's own transaction nests inside the helper's opening transaction. Android supports that nesting. If any statement throws, the inner endTransaction without success marks the whole outer transaction as failed. The open is then rolled back and the version is not stamped, so the next open tries onCreate again rather than leaving a versioned but empty file. When it runs from createTable, it is a top-level transaction on the cached handle, and a failure rolls back only what that call created.

Take a fresh file opened first through a throwaway CreateData and newDataBase. Under the present lines the result is a version 1 file with no application tables. Under the new lines, the open runs onCreate on the shared instance data. All nineteen statements execute in the open transaction, and the caller receives a handle on which nh_foodshopping and the rest already exist. When the shared setup later calls createTable on that file, every statement is if-not-exists, so nothing changes. The debug log line still prints as before.

Now a failing statement. Suppose the tenth statement, the one for nh_user_food, raised an SQLException during createTable on a file that had none of the tables. Under the present lines the caller gets the exception, and the first nine tables, userinfo through nh_ingredients, remain in the file. Under the new lines the caller gets the same exception type from the same statement, but those nine tables are rolled back, so the file is exactly as it was before the call. I update createTable's doc to say so, because its current text would otherwise be incomplete.

Files that already exist need a moment's thought. Any file created before this change has already been stamped version 1 by the empty onCreate. SQLiteOpenHelper will not call onCreate on it again, and since DATABASE_VERSION stays 1, onUpgrade does not run either. Such files still depend on createTable having been called, which the shared setup does, and that path behaves just as before apart from being atomic. I am not bumping the version. That would trigger the ALTERs in onUpgrade, including adding taste to nh_ingredients, which is a schema change this task does not ask for.

Behaviour callers can observe stays the same in every other respect. createTable keeps its name, its signature, its exception type and its log line. getReadableDatabase and newDataBase are untouched. DATABASE_NAME and data keep their public static form, and the program reassigns both when the user changes, so I add no new state that would need resetting. The only new members are a private static array and a private static method, invisible to the rest of the program. createTable now fetches the cached handle once instead of nineteen times, which makes no difference because getReadableDatabase returns the same cached object anyway.

The onCreate comment is currently false in spirit once onCreate does real work, so I rewrite it. The new comment explains that onCreate builds the tables on the handle being opened and why it must not route through getReadableDatabase. The class header's sentence that tables exist only after createTable becomes false too, so I reword it to say that a file created by the helper gets its tables when it is first opened, while createTable still runs the same list.

A test for this should open a brand-new database file through newDataBase alone, never calling createTable. It should then check sqlite_master for all nineteen table names. A second test should call createTable twice on the same file and assert that nothing fails and nothing is duplicated. It is also worth a check that the columns of healthuserinfodetail and nh_ingredients match the current definitions exactly, so the onUpgrade duplicate-column handling stays valid.

Finally, I keep the explanatory comments on sports_Heat, cleverRecipes and temporary_data, placed beside their entries in the list. They describe the schema rather than the call sequence, and they stay true as long as the statement texts are unchanged, which they are.

@@ -2,9 +2,9 @@
  * Opens the app's local SQLite database and defines its tables. The constructor fixes the file
  * name and version. The overridden getReadableDatabase opens one handle through the static
  * instance data and returns that same handle on every later call. createTable runs a fixed list of
- * create-if-absent statements on it. onCreate is empty, so the tables exist only once createTable
- * has been called. onUpgrade adds columns when the version stored in the file is lower than
- * DATABASE_VERSION.
+ * create-if-absent statements on it in one transaction. onCreate runs the same list on a file that
+ * SQLiteOpenHelper creates, so a new file has its tables as soon as it is first opened. onUpgrade
+ * adds columns when the version stored in the file is lower than DATABASE_VERSION.
  */
 package com.galnonex.sqlite;
 
@@ -24,6 +24,37 @@
 
 	// 数据库版本
 	private static final int DATABASE_VERSION = 1;
+
+	/**
+	 * The create-if-absent statements for every table, in the order they run. Both createTable and
+	 * onCreate use this list, so the schema is defined in one place only.
+	 */
+	private static final String[] TABLE_STATEMENTS = {
+		"create table if not exists userinfo(id Integer  primary key  autoincrement ,email varchar(100) ,password varchar(200))",
+		"create table if not exists healthuserinfodetail (id Integer  primary key  autoincrement , sex number,born_day date,height number(10,2),weight number(10,2),waste number(10,2),movingStatus number(11) ,peopleStatus number(11),userInfo_id number(20),taboos varchar(500),petName varchar(500),url varchar(500),bornCity number(5),inCity number(5),lovely_ingredients_type varchar(500),hately_ingedients varchar(500))",
+		"CREATE TABLE if not exists nh_food_ingredients  (id Integer primary key  autoincrement, food_id number(20) ,ingredients number,ingredients_weight number(10,2),unit varchar(10),unit_count number(10,2))",
+		" CREATE TABLE if not exists nh_foodcook(id Integer primary key autoincrement,description varchar(500),position number(11),food_id number(20),warmFoodId number(20),imgOneURL varchar(255),imgTwoURL varchar(255),userinfo_id number(20),execDate date)",
+		"CREATE TABLE if not exists nh_foodmark(id Integer primary key  autoincrement,type number(2),userfood_id number(20), ingredientType number,flavors number(3),pregnantArea number(2),piabetesMellitus number(2),soup number(2),steamedDishes number(11),styleCook number(11),food_id number(20))",
+		"CREATE TABLE if not exists nh_foodplan (id Integer primary key  autoincrement,execDate date,food_id number(20),foodWarmID number(20),statusel number(11),foodStatus number(11))",
+		"CREATE TABLE if not exists nh_foodshopping(id Integer primary key  autoincrement,ingredient_id number(20),weight number(10,2),statusel number(11),food_ids varchar(200),hasIngredients number(1) ) ",
+		"CREATE TABLE if not exists nh_foodunit(id Integer primary key autoincrement,food_id number(20),littleBowl number(10,2),bigBowl number(10,2),littleDisc number(10,2),bigDisc number(10,2),littleBottle number(10,2),bigBottle number(10,2),abbr number(10,2),rootel number(10,2),pordion number(10,2),bind number(10,2),two number(10,2),pounds number(10,2))",
+		"CREATE TABLE if not exists nh_ingredients(id Integer primary key  autoincrement,name varchar(255),createDate date, weight number(10,2),calorie number(10,2),water number(10,2),protein number(10,2),fat number(10,2),dietaryFiber number(10,2),carbohydrate number(10,2),vitaminA number(10,2),vitaminB1 number(10,2),vitaminB2 number(10,2),vitaminC number(10,2) ,vitaminE number(10,2),niacin number(10,2),na number(10,2),ca number(10,2),fe number(10,2),cholesterol number(10,2),flaveor number(11),waterIndex number(10,2),ingredientType number(11),unit varchar(10))",
+		"CREATE TABLE if not exists nh_user_food (id Integer primary key  autoincrement,name varchar(255),userinfo_id number(11),weight number(10,2),pic_url varchar(255),calorie number(10,2),health_index number(11),praise_count number(11),praise_index number(11),cookDate varchar(200),foodContent varchar(500), cookMin number(3),cookMain number(1),food_collection_type number(10),style number(9),type_id number(9))",
+		"CREATE TABLE if not exists nh_userfoodcollection (id Integer primary key  autoincrement,userFoodId number(20),warmFoodId number(20),type_id Integer)",
+		"CREATE TABLE if not exists nh_warm_food ( id Integer primary key  autoincrement,name varchar(255),userinfo_id number(11), weight number(10,2),pic_url varchar(255),calorie number(10,2), health_index number(11),praise_count number(11),praise_index number(11),cookDate varchar(200),foodContent varchar(500), cookMin number(3),cookMain number(1),unit_type number(1),username varchar(200),food_collection_type number(1),style number(9),type_id number(9))",
+		"create table if not exists diet(id Integer primary key autoincrement,exec_Date date, record_Date date, qty number(9), unit varchar(200) ,warm_food_id number(20),user_food_id number(20), type varchar(200),mark varchar(200))",
+		"create table if not exists sports(id Integer primary key autoincrement,exec_Date date, record_Date date, qty number(9), unit varchar(200),SportsName varchar(200),mark varchar(200))",
+		"create table if not exists nh_food_collection_type(id Integer primary key autoincrement,name varchar(200), imgId varchar(200),canDel number(1) )",
+		"create table if not exists nh_diet (id Integer primary key autoincrement,execDate date,recordDate date,qty number(10,2), unit varchar, type_id Integer, unitvalue varchar, foodName varchar,value number(10,2),userFood_id Integer,cloudFood_id Integer) ",
+		// sports_name is the primary key here, so a second row with the same name is rejected and
+		// not added as a duplicate.
+		"create table if not exists sports_Heat(sports_name char(200) primary key,value number(9), unit char(200), unit_value number(9),exec_date date)",
+		// id is declared Integer primary key without autoincrement, unlike most tables above, so
+		// SQLite may reuse the id of a deleted row.
+		"create table if not exists cleverRecipes(id Integer primary key,food_id number(15),execDate date,dietType number(1),allWeight number(10,2),units char(50),unit_value char(50),calorie number(10,2) ,recordDate number(15),protein number(10,2),fat number(10,2),Cholesterol number(10,2),Carbohydrate number(10,2) )",
+		// The generated key is tempId, so the plain id column in this table is not unique.
+		"create table if not exists temporary_data(tempId Integer primary key autoincrement,id number,table_name char(200),status number,record_date date)"
+	};
 
 	/**
 	 * Shared instance that getReadableDatabase opens the database through. It is dereferenced
@@ -70,82 +101,41 @@
 	/**
 	 * Each statement uses if not exists, so running this against a database that already has the
 	 * tables changes nothing. It never drops a table and never adds columns to an existing one,
-	 * which is the job of onUpgrade. A statement that fails throws SQLException, and the
-	 * statements after it do not run.
+	 * which is the job of onUpgrade. The statements run in one transaction: a statement that fails
+	 * throws SQLException, the statements after it do not run, and the tables created before it in
+	 * the same call are rolled back.
 	 */
 	public void createTable() {
 
-		getReadableDatabase()
-				.execSQL(
-						"create table if not exists userinfo(id Integer  primary key  autoincrement ,email varchar(100) ,password varchar(200))");
-		getReadableDatabase()
-				.execSQL(
-						"create table if not exists healthuserinfodetail (id Integer  primary key  autoincrement , sex number,born_day date,height number(10,2),weight number(10,2),waste number(10,2),movingStatus number(11) ,peopleStatus number(11),userInfo_id number(20),taboos varchar(500),petName varchar(500),url varchar(500),bornCity number(5),inCity number(5),lovely_ingredients_type varchar(500),hately_ingedients varchar(500))");
-
-		getReadableDatabase().execSQL(
-				"CREATE TABLE if not exists nh_food_ingredients  (id Integer primary key  autoincrement, food_id number(20) ,ingredients number,ingredients_weight number(10,2),unit varchar(10),unit_count number(10,2))");
-
-		getReadableDatabase()
-				.execSQL(
-						" CREATE TABLE if not exists nh_foodcook(id Integer primary key autoincrement,description varchar(500),position number(11),food_id number(20),warmFoodId number(20),imgOneURL varchar(255),imgTwoURL varchar(255),userinfo_id number(20),execDate date)");
-		getReadableDatabase()
-				.execSQL(
-						"CREATE TABLE if not exists nh_foodmark(id Integer primary key  autoincrement,type number(2),userfood_id number(20), ingredientType number,flavors number(3),pregnantArea number(2),piabetesMellitus number(2),soup number(2),steamedDishes number(11),styleCook number(11),food_id number(20))");
-		getReadableDatabase().execSQL(
-				"CREATE TABLE if not exists nh_foodplan (id Integer primary key  autoincrement,execDate date,food_id number(20),foodWarmID number(20),statusel number(11),foodStatus number(11))");
-		getReadableDatabase()
-				.execSQL(
-						"CREATE TABLE if not exists nh_foodshopping(id Integer primary key  autoincrement,ingredient_id number(20),weight number(10,2),statusel number(11),food_ids varchar(200),hasIngredients number(1) ) ");
-		getReadableDatabase()
-				.execSQL(
-						"CREATE TABLE if not exists nh_foodunit(id Integer primary key autoincrement,food_id number(20),littleBowl number(10,2),bigBowl number(10,2),littleDisc number(10,2),bigDisc number(10,2),littleBottle number(10,2),bigBottle number(10,2),abbr number(10,2),rootel number(10,2),pordion number(10,2),bind number(10,2),two number(10,2),pounds number(10,2))");
-		getReadableDatabase()
-				.execSQL(
-						"CREATE TABLE if not exists nh_ingredients(id Integer primary key  autoincrement,name varchar(255),createDate date, weight number(10,2),calorie number(10,2),water number(10,2),protein number(10,2),fat number(10,2),dietaryFiber number(10,2),carbohydrate number(10,2),vitaminA number(10,2),vitaminB1 number(10,2),vitaminB2 number(10,2),vitaminC number(10,2) ,vitaminE number(10,2),niacin number(10,2),na number(10,2),ca number(10,2),fe number(10,2),cholesterol number(10,2),flaveor number(11),waterIndex number(10,2),ingredientType number(11),unit varchar(10))");
-		getReadableDatabase()
-				.execSQL(
-						"CREATE TABLE if not exists nh_user_food (id Integer primary key  autoincrement,name varchar(255),userinfo_id number(11),weight number(10,2),pic_url varchar(255),calorie number(10,2),health_index number(11),praise_count number(11),praise_index number(11),cookDate varchar(200),foodContent varchar(500), cookMin number(3),cookMain number(1),food_collection_type number(10),style number(9),type_id number(9))");
-		getReadableDatabase()
-				.execSQL(
-						"CREATE TABLE if not exists nh_userfoodcollection (id Integer primary key  autoincrement,userFoodId number(20),warmFoodId number(20),type_id Integer)");
-		getReadableDatabase()
-				.execSQL(
-						"CREATE TABLE if not exists nh_warm_food ( id Integer primary key  autoincrement,name varchar(255),userinfo_id number(11), weight number(10,2),pic_url varchar(255),calorie number(10,2), health_index number(11),praise_count number(11),praise_index number(11),cookDate varchar(200),foodContent varchar(500), cookMin number(3),cookMain number(1),unit_type number(1),username varchar(200),food_collection_type number(1),style number(9),type_id number(9))");
-		getReadableDatabase()
-				.execSQL(
-						"create table if not exists diet(id Integer primary key autoincrement,exec_Date date, record_Date date, qty number(9), unit varchar(200) ,warm_food_id number(20),user_food_id number(20), type varchar(200),mark varchar(200))");
-		getReadableDatabase()
-				.execSQL(
-						"create table if not exists sports(id Integer primary key autoincrement,exec_Date date, record_Date date, qty number(9), unit varchar(200),SportsName varchar(200),mark varchar(200))");
-		getReadableDatabase()
-				.execSQL(
-						"create table if not exists nh_food_collection_type(id Integer primary key autoincrement,name varchar(200), imgId varchar(200),canDel number(1) )");
-		getReadableDatabase()
-				.execSQL(
-						"create table if not exists nh_diet (id Integer primary key autoincrement,execDate date,recordDate date,qty number(10,2), unit varchar, type_id Integer, unitvalue varchar, foodName varchar,value number(10,2),userFood_id Integer,cloudFood_id Integer) ");
-		// sports_name is the primary key here, so a second row with the same name is rejected and
-		// not added as a duplicate.
-		getReadableDatabase()
-				.execSQL(
-						"create table if not exists sports_Heat(sports_name char(200) primary key,value number(9), unit char(200), unit_value number(9),exec_date date)");
-		// id is declared Integer primary key without autoincrement, unlike most tables above, so
-		// SQLite may reuse the id of a deleted row.
-		getReadableDatabase()
-				.execSQL(
-						"create table if not exists cleverRecipes(id Integer primary key,food_id number(15),execDate date,dietType number(1),allWeight number(10,2),units char(50),unit_value char(50),calorie number(10,2) ,recordDate number(15),protein number(10,2),fat number(10,2),Cholesterol number(10,2),Carbohydrate number(10,2) )");
-		// The generated key is tempId, so the plain id column in this table is not unique.
-		getReadableDatabase()
-				.execSQL(
-						"create table if not exists temporary_data(tempId Integer primary key autoincrement,id number,table_name char(200),status number,record_date date)");
+		createTables(getReadableDatabase());
 		LogUtil.d("CreateData", "cc");
 
 	}
 	/**
-	 * Left empty because the tables come from createTable, not from SQLiteOpenHelper's first
-	 * creation of the file.
+	 * Runs TABLE_STATEMENTS in order on the given handle inside a transaction, so either all of
+	 * them take effect or none do. It may be nested in a transaction the caller already holds, as
+	 * in onCreate, where a failure also rolls back the outer one.
+	 */
+	private static void createTables(SQLiteDatabase database) {
+		database.beginTransaction();
+		try {
+			for (String sql : TABLE_STATEMENTS) {
+				database.execSQL(sql);
+			}
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+	}
+
+	/**
+	 * Creates the tables on the database handed in, which SQLiteOpenHelper is still opening, so it
+	 * must not go through getReadableDatabase (that would open the file again while it is being
+	 * opened). createTable stays safe to call afterwards, since every statement is create-if-absent.
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase db) {
+		createTables(db);
 	}
 
 	@Override
@@ -153,7 +143,7 @@
 		Log.i("CreateData","asda");
 		// The ALTERs run on the database handed in, which is still being opened (reopening it
 		// through getReadableDatabase would be recursive). Each has its own try block:
-		// createTable already defines lovely_ingredients_type, hately_ingedients and both unit
+		// the table statements already define lovely_ingredients_type, hately_ingedients and both unit
 		// columns, so a column that already exists skips only its own statement. Any other error
 		// is thrown, so the upgrade is rolled back and the version is not raised.
 		for (String sql : new String[] {
